When two threads ask the same report for one of its sub-messages (header section, left, right or center list, footer block, trailer block) for the first time, each can get a different wrapper object, and later calls may return neither thread's expected one. Every caller should always get the same object for a given sub-message, so that identity comparisons and anything held on a wrapper stay reliable.

Each of the six sub-message getters does the same thing once the field is known to be present: it tests whether the cached wrapper is null, and if so builds a wrapper, assigns it to the field and reads the field back. Nothing ties the null test to the assignment. Two threads can both pass the test before either has assigned, and then both assign. The second assignment replaces a wrapper that the first thread may already have returned to its caller.

Take getLeftList on a 64-bit runtime, where the sub-message is read at 64. Threads A and B both find leftList null. A stores wrapper W1, reads it back and returns it. B then stores W2 over it and returns that. Every later call returns W2, so A's caller holds an object that the report no longer knows about. With the new lines, A enters the lock first and stores W1; B waits, tests the field again inside the lock, finds W1 and leaves it alone, so both return W1. With only one thread the result does not change: the first call builds the wrapper and the following ones return it. An absent field still gives null, because that branch comes before any of this.

I take the lock only inside the branch that has already seen null and repeat the test there. Making the whole getters synchronized would also be correct, but then every read would pay for a lock that matters only until the wrapper exists. Returning the locally built object instead of reading the field back would be worse, since it would guarantee that the losing thread hands out a different object. The unlocked first test is safe only if the six fields are volatile, so their declarations have to be checked for that.

The lock is the report instance itself, so first accesses to different sub-messages of one report wait for each other. That happens at most once per field, and I prefer it to six separate lock objects. getSubMessage and the wrapper constructors now run while the lock is held; they probably take no lock that leads back to the same report, but that is worth confirming. If building a wrapper throws, the field stays null and the next call tries again, as it does today. The offsets, the mini tables and the returned types are the same, and the comment about the two offsets for the left list moves along with the expression it explains.

A test should build a report with all six sub-messages set, release several threads together on one getter, and assert that they all receive the same reference and that a later call returns it too. Repeating this on fresh reports for each getter gives the race a fair chance to show itself. A plain single-threaded check should pin that an absent field still returns null and that two successive calls return the same object.

@@ -166,8 +166,12 @@
         if (!hasLeftList()) {
             record = null;
         } else if (this.leftList == null) {
-            // true != is64Bit picks the first offset on 32-bit runtimes: 32 there, 64 on 64-bit.
-            this.leftList = new Record(getSubMessage(true != this.is64Bit ? 32 : 64, Record.miniTable));
+            synchronized (this) {
+                if (this.leftList == null) {
+                    // true != is64Bit picks the first offset on 32-bit runtimes: 32 there, 64 on 64-bit.
+                    this.leftList = new Record(getSubMessage(true != this.is64Bit ? 32 : 64, Record.miniTable));
+                }
+            }
             record = this.leftList;
         } else {
             record = this.leftList;
@@ -181,7 +185,11 @@
         if (!hasRightList()) {
             record = null;
         } else if (this.rightList == null) {
-            this.rightList = new Record(getSubMessage(true != this.is64Bit ? 44 : 72, Record.miniTable));
+            synchronized (this) {
+                if (this.rightList == null) {
+                    this.rightList = new Record(getSubMessage(true != this.is64Bit ? 44 : 72, Record.miniTable));
+                }
+            }
             record = this.rightList;
         } else {
             record = this.rightList;
@@ -195,7 +203,11 @@
         if (!hasCenterList()) {
             record = null;
         } else if (this.centerList == null) {
-            this.centerList = new Record(getSubMessage(true != this.is64Bit ? 48 : 80, Record.miniTable));
+            synchronized (this) {
+                if (this.centerList == null) {
+                    this.centerList = new Record(getSubMessage(true != this.is64Bit ? 48 : 80, Record.miniTable));
+                }
+            }
             record = this.centerList;
         } else {
             record = this.centerList;
@@ -209,7 +221,11 @@
         if (!hasTrailerBlock()) {
             block = null;
         } else if (this.trailerBlock == null) {
-            this.trailerBlock = new TrailerBlock(getSubMessage(true != this.is64Bit ? 60 : 96, TrailerBlock.miniTable));
+            synchronized (this) {
+                if (this.trailerBlock == null) {
+                    this.trailerBlock = new TrailerBlock(getSubMessage(true != this.is64Bit ? 60 : 96, TrailerBlock.miniTable));
+                }
+            }
             block = this.trailerBlock;
         } else {
             block = this.trailerBlock;
@@ -223,7 +239,11 @@
         if (!hasHeaderSection()) {
             result = null;
         } else if (this.headerSection == null) {
-            this.headerSection = new Section(getSubMessage(true != this.is64Bit ? 24 : 56, Section.miniTable));
+            synchronized (this) {
+                if (this.headerSection == null) {
+                    this.headerSection = new Section(getSubMessage(true != this.is64Bit ? 24 : 56, Section.miniTable));
+                }
+            }
             result = this.headerSection;
         } else {
             result = this.headerSection;
@@ -237,7 +257,11 @@
         if (!hasFooterBlock()) {
             block = null;
         } else if (this.footerBlock == null) {
-            this.footerBlock = new FooterBlock(getSubMessage(true != this.is64Bit ? 56 : 88, FooterBlock.miniTable));
+            synchronized (this) {
+                if (this.footerBlock == null) {
+                    this.footerBlock = new FooterBlock(getSubMessage(true != this.is64Bit ? 56 : 88, FooterBlock.miniTable));
+                }
+            }
             block = this.footerBlock;
         } else {
             block = this.footerBlock;
